Loading a group's phenotypic alterations for unification gives incomplete and unreliable results. An alteration with no evolutions is left out entirely, so a group whose original alteration was never evolved seems to have no such alteration, or is represented only by a merged copy. When several alterations share the same `coUnicoAlteracao`, the entity kept on the result is whichever row the database returns first, not the original record.

Every alteration should appear under its key, with an empty evolution list when it has none. The entity kept for a key should be the original alteration whenever it exists.

Today `loadAlteracoes` selects the group id, the alteration's `coUnicoAlteracao`, the alteration and the evolution. It inner-joins the evolution table on `coUnicoNeuroAlteracao` equal to the alteration id. `processAlteracoesFenotipicas` then folds the rows into a map keyed by group id and, inside that, by `coUnicoAlteracao`. The first row seen for a key sets the DTO's alteration, and every row adds its evolution.

Two things go wrong, and both come from how rows reach the fold. The inner join produces no row at all for an alteration without evolutions. Such an alteration is invisible to the caller, and the javadoc of `loadAlteracoes` even states it. For unification that is data loss. If a group's original alteration was recorded and never evolved, the key is either missing or is filled by a merged copy that happens to have evolutions. The second problem is that the query has no ordering. "First row wins" therefore means an arbitrary alteration among those sharing the key becomes the DTO's entity. `loadAlteracoesCriadosMerge` treats alterations whose `id` differs from `coUnicoAlteracao` as the ones created by a merge. That implies the record whose `id` equals the key is the original, and the original is what the DTO should carry.

For the join, I switch the evolution join to a left join with the same condition. An alteration without evolutions then produces exactly one row, in which the evolution entity is null. The fold has to skip that null rather than add it to `getEvolucoes()`. Otherwise every such DTO would hold a single null evolution, which is worse than leaving the alteration out. The DTO is still created for that row by `computeIfAbsent`. Its evolution list is whatever the DTO starts with, probably an empty list, since the existing code already calls `add` on it without creating it.

For the choice of entity, I could add an `orderBy` that puts the original first. Ordering on an expression that compares `id` to `coUnicoAlteracao` is awkward in the query and would tie the fold's correctness to the SQL. Instead I select `neuroAlteracaoFenotipica.id` as well and decide in the fold. A row replaces the DTO's alteration when the DTO has none yet, or when that row's alteration id equals the key. That path is already used in the where clause of the other method, so nothing new is called on the entity. The original's rows may arrive several times, once per evolution, and each time they set the same entity again, which is harmless. When no alteration under a key is the original, the first fetched row still wins, as before. The comment must say so rather than promise more.

Here is an example. Group 1 holds alteration 7 with `coUnicoAlteracao` 7 and no evolutions, and alteration 9 with `coUnicoAlteracao` 7 and evolutions 100 and 101. Today the inner join drops 7 entirely. The rows are (9, 100) and (9, 101), and key 7 maps to a DTO whose alteration is 9, with evolutions [100, 101]. With the new lines the rows are (7, null), (9, 100) and (9, 101), in any order. Key 7 maps to a DTO whose alteration is 7, with evolutions [100, 101]. The null from the first row is skipped.

A second example is a group with only alteration 5, keyed 5, and no evolutions. Today that group has no entry at all in the outer map. Now it maps key 5 to a DTO holding alteration 5 and an empty evolution list.

Some cases stay as they are. An alteration whose only rows carry evolutions behaves exactly as before. If `coUnicoAlteracao` is null, the original check is false, because I compare with the key on the left only after a null test. The old first-row rule applies, and `HashMap` still accepts the null key as it did. Evolutions still follow row order within a key. `loadAlteracoesCriadosMerge` is untouched.

Beyond the two code regions, several comments become false and must change. The class header says each alteration is fetched with its evolutions. The javadoc of `loadAlteracoes` says alterations without evolutions are left out. The inline comments in the fold describe the first-row rule and the evolution adding. I rewrite each to match the new behaviour.

The caller calls `loadAlteracoes(prontuariosId)` in `AdicionaisAtendimentoCommand`. It will now see more keys and sometimes a different entity under a key. That is exactly what the task asks for. The method signature and map shape stay the same.

A test should pin down three things. First, a group whose only alteration has no evolutions yields that alteration with an empty list. Second, when an original without evolutions and a merged copy with evolutions share a key, the DTO carries the original and the copy's evolutions, with no null entries, whatever the order of the rows. Third, when two non-original alterations share a key, the result still holds one DTO with both alterations' evolutions.

@@ -1,7 +1,8 @@
 /*
  * Reads phenotypic-alteration data for record groups in two ways. `loadAlteracoes` fetches each
- * alteration with its evolutions in one flat query. `processAlteracoesFenotipicas` folds those
- * rows into maps keyed first by group id and then by `coUnicoAlteracao`.
+ * alteration with its evolutions, if any, in one flat query. `processAlteracoesFenotipicas` folds
+ * those rows into maps keyed first by group id and then by `coUnicoAlteracao`, keeping the
+ * original alteration of each key when it exists.
  * `loadAlteracoesCriadosMerge` separately lists the alteration entities whose id differs from
  * their `coUnicoAlteracao`, grouped by group id.
  */
@@ -35,26 +36,28 @@
     private final DAO dao;
 
     /**
-     * Evolutions are joined on `coUnicoNeuroAlteracao` matching the alteration's id. The inner
-     * join means an alteration with no evolutions is left out.
+     * Evolutions are joined on `coUnicoNeuroAlteracao` matching the alteration's id. The left
+     * join keeps an alteration with no evolutions: it comes back as one row without an evolution.
      */
     public Map<Long, Map<Long, NeuroAlteracaoFenotipicaDto>> loadAlteracoes(List<Long> prontuariosId) {
         var alteracoesResult = dao.queryFactory()
                 .select(
                         prontuario.prontuarioGrupo().id,
                         neuroAlteracaoFenotipica.coUnicoAlteracao,
+                        neuroAlteracaoFenotipica.id,
                         neuroAlteracaoFenotipica,
                         neuroAlteracaoFenotipicaEvolucao)
                 .from(prontuario)
                 .join(neuroAlteracaoFenotipica).on(neuroAlteracaoFenotipica.prontuario().id.eq(prontuario.id))
-                .join(neuroAlteracaoFenotipicaEvolucao).on(neuroAlteracaoFenotipicaEvolucao.coUnicoNeuroAlteracao.eq(neuroAlteracaoFenotipica.id))
+                .leftJoin(neuroAlteracaoFenotipicaEvolucao).on(neuroAlteracaoFenotipicaEvolucao.coUnicoNeuroAlteracao.eq(neuroAlteracaoFenotipica.id))
                 .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
                 .fetch();
         return processAlteracoesFenotipicas(alteracoesResult);
     }
 
     /**
-     * Iteration follows the fetched rows, so evolution lists keep the query's row order.
+     * Iteration follows the fetched rows, so evolution lists keep the query's row order. Rows
+     * without an evolution still create the DTO but add nothing to its evolution list.
      */
     private Map<Long, Map<Long, NeuroAlteracaoFenotipicaDto>> processAlteracoesFenotipicas(List<Tuple> alteracoesResult) {
 
@@ -65,16 +68,23 @@
             // The key is `coUnicoAlteracao`, not the alteration id. Alterations sharing that value
             // collapse into one DTO: for example, ids 7 and 9 that both carry 7 give a single
             // entry under key 7.
-            NeuroAlteracaoFenotipicaDto alteracaoDto = mapByCoUnico.computeIfAbsent(t.get(neuroAlteracaoFenotipica.coUnicoAlteracao), k -> new NeuroAlteracaoFenotipicaDto());
-            // Only the first row seen for a key sets the alteration entity, so when several
-            // alterations share a key, the one from the first fetched row is kept.
-            if (alteracaoDto.getAlteracao() == null) {
+            Long coUnico = t.get(neuroAlteracaoFenotipica.coUnicoAlteracao);
+            NeuroAlteracaoFenotipicaDto alteracaoDto = mapByCoUnico.computeIfAbsent(coUnico, k -> new NeuroAlteracaoFenotipicaDto());
+            // The DTO carries the original alteration, the one whose id equals the key. Until its
+            // row shows up, the first alteration seen stands in for it; when several alterations
+            // share a key and none is the original, the one from the first fetched row is kept.
+            boolean isOriginal = coUnico != null && coUnico.equals(t.get(neuroAlteracaoFenotipica.id));
+            if (alteracaoDto.getAlteracao() == null || isOriginal) {
                 alteracaoDto.setAlteracao(t.get(neuroAlteracaoFenotipica));
             }
 
-            // Every row adds its evolution, so a merged DTO holds the evolutions of all
-            // alterations sharing the key.
-            alteracaoDto.getEvolucoes().add(t.get(neuroAlteracaoFenotipicaEvolucao));
+            // Every row with an evolution adds it, so a merged DTO holds the evolutions of all
+            // alterations sharing the key. An alteration without evolutions comes as a single row
+            // with no evolution and leaves the list unchanged.
+            var evolucao = t.get(neuroAlteracaoFenotipicaEvolucao);
+            if (evolucao != null) {
+                alteracaoDto.getEvolucoes().add(evolucao);
+            }
         });
         return mapByProntuario;
     }
